The tags list can end up mixing results that don't belong together. If the view asks for the next page while a refresh is still running, the refresh is cancelled and a page is appended to the stale tags. If a refresh fails and the view retries with an ordinary page request, the retry is no longer a refresh. After a new search, a load for the old query also stays alive until the next request. A requested refresh should hold until its page arrives, and a new search should stop the old query's load immediately.

`onLoadNextPage` treats every call the same way. It disposes whatever `searchDisposable` holds and starts `searchTagsUseCase` with the `refresh` flag of that call. The success handler clears the list only if that same flag is true. The fact that a refresh was requested therefore lives only in the argument of one call, and it is lost as soon as that call is disposed or fails.

The first consequence shows up when calls overlap. Suppose the list shows 40 tags, a refresh is running, and `onLoadNextPage(false)` arrives. At present the refresh is disposed and the use case runs with false. A page of 20 is then added without `clearData`, so the view holds 60 tags, of which the first 40 are the ones the refresh was meant to replace. With the new lines the second call returns early and the refresh finishes. The list is cleared and 20 fresh tags are shown, with `isPaginationCompleted` false because 20 is not less than `PAGE_SIZE`.

The second consequence follows a failure. Take the same 40 tags and a refresh that ends in an error, after which the view calls `onLoadNextPage(false)` to try again. Today that runs the use case with false and appends whatever comes back to the old tags. In the new version the retry runs with true. If it brings 13 tags, the old 40 are cleared, 13 are shown and pagination is completed. `TagsFragment` passes the flag through to the presenter, but whether its retry really sends false still has to be checked. The presenter should be right in either case.

The fix is to remember the request in the presenter. `isRefreshPending` becomes true when a refresh is requested and goes back to false only when a refresh page arrives. `onLoadNextPage` passes this field to `loadPage` instead of its own argument, so a page request that follows an unfinished refresh becomes a refresh too. I considered remembering only the last failed refresh, but that would miss a refresh disposed by a new search. One field that is cleared on success covers both cases.

To ignore a page request I also need to know that a load is really running. `isLoading` reads `isDisposed` from `searchDisposable`, because the RxJava observer behind `subscribeBy` marks itself disposed when it succeeds or fails. A separate boolean would have to be reset on success, on error and on every dispose, which is easier to get wrong. If `isRefreshPending` is true and a load is running, that load must be a refresh, since both places that set the field also dispose the previous load. That is why the early return needs no record of which kind of load is in flight.

Not every overlap should be ignored. A second `onLoadNextPage(true)` during a refresh still disposes the first one and starts over, and a page request during an ordinary page load still restarts that load, as both do now. Dropping a page request during a refresh should not leave the view waiting, because the running refresh ends either in `completeLoading` or in the error path. The view probably treats those as the end of its loading state, whichever request started it.

`onSearch` needs the same care. It currently swaps the query, clears the view and calls `refreshList`, but the old load is disposed only once the view comes back with another request. If the old page lands before that, tags for the previous query are added to the list that was just cleared. I dispose the load before `clearData` and set `isRefreshPending`, so the first load for the new query is a refresh even when it fails and is retried. The early return for an equal query stays above this, so repeating the current query cancels nothing.

I also move the success handling into `showPage`, because it now has to update presenter state as well as the view. `isRefreshPending` is cleared before any call on `viewState`. If the view reacts to new data by requesting another page at once, that request must count as an ordinary page and not as one more refresh. The calls on the view keep their order and arguments, including the size and completion values given to `completeLoading`.

Tests should drive the use case with singles that the test completes by hand. One should send a page request during a refresh and check that the use case is called once and the list is cleared before the page is added. Another should fail a refresh, send `onLoadNextPage(false)` and expect true to reach the use case, then expect false for the page after the successful retry. A third should call `onSearch` during a load and check that the old page never reaches `addData`.

@@ -1,8 +1,10 @@
 /*
  * Loads tags page by page for the current search query and pushes the results into TagsView.
- * onLoadNextPage cancels any load in flight, runs SearchTagsUseCase with the refresh flag, maps
- * the entities to view models and hands them to the view. onSearch swaps the query, clears the
- * view and asks it to refresh the list. Tag clicks open a posts search for that tag.
+ * onLoadNextPage runs SearchTagsUseCase, maps the entities to view models and hands them to the
+ * view. It cancels a load in flight, except that a next page request never cancels a refresh.
+ * A refresh stays pending until its page arrives, so a retry after a failed refresh is a refresh
+ * again. onSearch swaps the query, cancels the load of the old one, clears the view and asks it
+ * to refresh the list. Tag clicks open a posts search for that tag.
  */
 package com.mivodex.android.presentation.feature.tags.presenter
 
@@ -38,12 +40,29 @@
 
     private var searchDisposable: Disposable? = null
 
+    // Set when a refresh is requested and cleared when its page arrives. A cancelled or failed
+    // refresh leaves it set, so the next load is a refresh whatever the view asks for.
+    private var isRefreshPending = false
+
+    // A load is disposed once it succeeds or fails, so this is true only while it runs.
+    private val isLoading: Boolean
+        get() = searchDisposable?.isDisposed == false
+
     fun onLoadNextPage(refresh: Boolean) {
+        if (refresh) {
+            isRefreshPending = true
+        } else if (isRefreshPending && isLoading) {
+            // The running refresh replaces the whole list, so a next page of the old list is
+            // useless. The view hears from the refresh when it ends.
+            return
+        }
         // Only one search runs at a time, so a page from an older query or an earlier refresh
         // never reaches the view.
         searchDisposable?.dispose()
-        // With PAGE_SIZE 20, a page of 20 keeps pagination open and a page of 13 completes it. On
-        // refresh the list is cleared before the new page is added.
+        loadPage(isRefreshPending)
+    }
+
+    private fun loadPage(refresh: Boolean) {
         searchDisposable = searchTagsUseCase(refresh, searchQuery)
             .map { fromTagEntityMapper.mapList(it) }
             .schedulers()
@@ -54,24 +73,35 @@
             }
             .subscribeBy(
                 onError = ::handleError,
-                onSuccess = { tagsList ->
-                    val isPaginationCompleted = tagsList.size < PAGE_SIZE
-                    if (refresh)
-                        viewState.clearData()
-                    viewState.addData(tagsList, isPaginationCompleted)
-                    viewState.completeLoading(
-                        loadedSize = tagsList.size,
-                        paginationCompleted = isPaginationCompleted
-                    )
-                }
+                onSuccess = { tagsList -> showPage(tagsList, refresh) }
             )
             .also(::addDisposable)
+    }
+
+    private fun showPage(tagsList: List<TagViewModel>, refresh: Boolean) {
+        // With PAGE_SIZE 20, a page of 20 keeps pagination open and a page of 13 completes it. On
+        // refresh the list is cleared before the new page is added.
+        val isPaginationCompleted = tagsList.size < PAGE_SIZE
+        if (refresh) {
+            // Cleared before the view is touched, so a page it requests in response is a plain one.
+            isRefreshPending = false
+            viewState.clearData()
+        }
+        viewState.addData(tagsList, isPaginationCompleted)
+        viewState.completeLoading(
+            loadedSize = tagsList.size,
+            paginationCompleted = isPaginationCompleted
+        )
     }
 
     fun onSearch(searchQuery: String) {
         // An equal query is ignored, so repeated search events don't reload the same list.
         if (searchQuery == this.searchQuery) return
         this.searchQuery = searchQuery
+        // The load of the old query must not fill the list that is cleared below, and the new
+        // query has to start with a refresh even if its first load fails and is retried.
+        searchDisposable?.dispose()
+        isRefreshPending = true
         viewState.clearData()
         viewState.refreshList()
     }
